Once a config window is open for a logger or an offline config file, asking for that config again always hands back the same window. Code that needs the current state of the logger or file has no way to request it. We want callers to be able to ask for a fresh load of either kind, with the old window replaced by a newly loaded one. If the old window refuses to close, it must stay and be returned. If the offline file's version is unsupported, the old window must also stay, and the result is null as today. Ordinary opening must behave as it does now.

Both ways of getting a config window start with a search, and only when that search gives null do they build and open anything. That is right for ordinary opening, because nobody wants two windows for one logger. It also means a window that is already open is the final answer: whatever it loaded when it was created is what every later request gets, however long ago that was.

Take a logger with mainboard number "4711" whose window is already open. Today `findTopComponent(unit.getMbnr())` returns that window, the null check fails, and the same instance comes back. A settings file behaves the same way, since offline windows are matched by canonical path. If the file is replaced on disk while its window is open, a second request still returns the old window. The caller cannot express that it wants the present content.

I want a separate, explicit request for a fresh load, one for a logger and one for a file. Making ordinary opening smarter, say by comparing a file's timestamp, is tempting but wrong here. Saving from the window itself would probably change the timestamp too, and then a plain open would throw away a perfectly good window. An online logger has no such cheap marker at all. The person or code asking knows whether a reload is meant, so the request should say so.

The existing entry points keep their signatures and pass `false` to a shared private method, while the new ones pass `true`. The open action calls them with a unit, or with a file and the TSL flag, and both calls keep their meaning. I prefer this to a reload method that closes the window and then calls the ordinary entry point. That version would search the open windows again straight after closing one, and would depend on the registry already having dropped it. With a flag inside the same method, I hold the result of one search and decide from there.

For a logger, the step goes right after the search. If a reload is wanted, a match exists and its `close()` returns true, I set `matchingInstance` to null and the normal creation branch takes over. For "4711" that gives a newly built and opened window in place of the old one. With the flag false, the condition fails at its first operand and `close()` is never called, so plain opening is untouched.

The return value of `close()` matters. In the windowing platform a component may veto being closed, which is probably what happens when a user declines to lose unsaved changes. In that case `close()` returns false and the window is still there. Opening a second one beside it would leave two windows with the same ID, and later searches would return only the first. So a refusal means the reload does not happen and the existing window is returned. The caller can compare instances if it needs to know which case it got.

The offline case needs a different order. There, the version check can end the call with null before any window is built. If I closed the old window first, an unsupported file would cost the user the window and give nothing in return. So I let a reload enter the creation branch even when a match exists, leave the version check where it is, and close the old window only after the check passes. An unsupported file then still yields null, with the old window open. The check also runs just once, which a wrapper around the ordinary entry point could not manage if it had to check before closing.

That order adds one early exit: the file is supported but the old window refuses to close. Returning directly would skip the cursor reset at the end of the method, and a caller that had set a busy cursor would be left with it. I move the reset into a small private helper and call it from the early exit and from both normal ends. The unsupported-version path does not reset the cursor today, and I leave that alone because it is a separate question from reloading.

One limit remains on the online side. The old window is closed before the remote config info is created, so if that creation fails for an unreachable logger, the old window is already gone. Building the new one first would mean discarding a half-used component whenever the close is refused, and I do not know what its construction sets up. Closing first is the simpler trade, but how creation fails still has to be checked.

A test should pin down these outcomes for both kinds. A plain request with a match returns the same instance and never closes it. A reload with a match that closes returns a different, opened instance. A reload with a vetoed close returns the old instance and resets the cursor. A reload without any match acts like a plain open. For files, a reload with an unsupported version returns null and leaves the old window open.

@@ -29,11 +29,33 @@
      * @return a ConfigTopComponent
      */
     ConfigTopComponent getConfigTopComponent(LoggerUnit unit) {
+        return openOnlineConfig(unit, false);
+    }
+
+    /**
+     * Loads the config of the given logger afresh, replacing its config window if one is open.
+     * <p>
+     * If the open window refuses to close, nothing is loaded and that window gets returned.
+     *
+     * @param unit a LoggerUnit or LoggerInfo.
+     * @return the newly opened ConfigTopComponent, or the old one if it could not be closed
+     */
+    ConfigTopComponent reloadConfigTopComponent(LoggerUnit unit) {
+        return openOnlineConfig(unit, true);
+    }
+
+    private ConfigTopComponent openOnlineConfig(LoggerUnit unit, boolean reload) {
         LOG.log(Level.INFO, "Looking for config window with IP \"{0}\"", unit.getIP());
 
         // Online windows are matched by mainboard number only, so a logger reached through a
-        // different IP still reuses its already open window.
+        // different IP still finds its already open window.
         ConfigTopComponent matchingInstance = findTopComponent(unit.getMbnr());
+
+        // close() returns false if the window vetoes closing; it is then kept and returned, so
+        // that there are never two windows for the same logger.
+        if (reload && matchingInstance != null && matchingInstance.close()) {
+            matchingInstance = null;
+        }
 
         if (matchingInstance == null) {
             // display info about call of ConfigTopComponent.open()
@@ -60,17 +82,35 @@
             // without being opened again.
             matchingInstance.open();
         }
-        ((ExplorerTCCursorSetter) Lookup.getDefault().lookup(ExplorerTCCursorSetter.class)).setDefaultCursor();
+        resetCursor();
         return matchingInstance;
     }
 
     ConfigTopComponent getConfigTopComponent(File offlineData, boolean isTSL) {
+        return openOfflineConfig(offlineData, isTSL, false);
+    }
+
+    /**
+     * Loads the given offline config file afresh, replacing its config window if one is open.
+     * <p>
+     * If the open window refuses to close, that window gets returned.
+     *
+     * @param offlineData the offline config file
+     * @param isTSL true if the file belongs to a TSL logger
+     * @return the newly opened ConfigTopComponent, the old one if it could not be closed, or null
+     *         if the config version is not supported; an open window then stays open
+     */
+    ConfigTopComponent reloadConfigTopComponent(File offlineData, boolean isTSL) {
+        return openOfflineConfig(offlineData, isTSL, true);
+    }
+
+    private ConfigTopComponent openOfflineConfig(File offlineData, boolean isTSL, boolean reload) {
         LOG.log(Level.INFO, "Looking for config window for file \"{0}\"", offlineData.getAbsolutePath());
         // Offline windows are matched by the canonical path of the file, so files with the same
         // name in different folders get their own windows.
         ConfigTopComponent matchingInstance = findTopComponent(offlineData);
 
-        if (matchingInstance == null) {
+        if (matchingInstance == null || reload) {
             // display info about call of ConfigTopComponent.open()
             LOG.info("");
             LOG.info("******************************************************************************");
@@ -83,6 +123,13 @@
             // handle null, and the cursor is not reset on this path.
             if (!ConfigVersionsValidator.validateConfigVersion(offlineData, isTSL)) {
                 return null;
+            }
+
+            // Only a reload gets here with an open window. It is closed after the version check,
+            // so an unsupported file does not cost the user the old window.
+            if (matchingInstance != null && !matchingInstance.close()) {
+                resetCursor();
+                return matchingInstance;
             }
 
             // The offline unit is named after the file; findTopComponent(File) compares the
@@ -95,8 +142,12 @@
                     unit);
             matchingInstance.open();
         }
+        resetCursor();
+        return matchingInstance;
+    }
+
+    private void resetCursor() {
         ((ExplorerTCCursorSetter) Lookup.getDefault().lookup(ExplorerTCCursorSetter.class)).setDefaultCursor();
-        return matchingInstance;
     }
 
     /**
